A listener told that a document upload has finished gets the request back, but the request cannot say which document it carried. Let listeners read the uploaded document's name and type from it, so that several uploads sharing one listener can be told apart.

The constructor takes the name and the document type from the PosApiDocumentUploadVo, puts them into the JSON map and keeps neither. The only field it retains in this area is the listener. posApiDocumentUploadRequestComplete takes nothing but the request, so an implementation has no direct way to learn which document has just gone through. UploadDocumentHelper implements this interface and passes itself as the listener. With one upload at a time it can remember what it sent, but with two in flight that bookkeeping has to live outside the request, matched by object identity.

Adding parameters to the callbacks would force every implementation to change, and UploadDocumentHelper would stop compiling. Holding on to the whole PosApiDocumentUploadVo would be shorter, but it would keep the document data reachable through one more reference and would reflect any later change to that object. I prefer to keep just the two short strings that identify the upload, in final fields with read accessors. The comments and source do not identify a document, so they stay out.

I fill the map from the same fields, so what the request reports is what it put into the body. Take a document named "passport.pdf" with type "3": today the map holds both values and the listener can get neither from the request. Afterwards the map holds the same two values, and the request returns "passport.pdf" and "3". If the name is null, the map still receives null and Gson still leaves the entry out, while the accessor returns null. I say so in the accessor comments instead of inventing a substitute.

The keys and the constructor signature stay as they are, so existing callers need no change. A test should build two requests with different documents and one shared listener, and check that each request returns its own name and type. It should also alter the PosApiDocumentUploadVo after construction, if it has setters, and check that the answers do not move, and cover the null name.

@@ -19,6 +19,8 @@
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final PosApiDocumentUploadResponseListener listener;
+    private final String documentName;
+    private final String documentTypeId;
 
     public PosApiDocumentUploadRequest(String bwinUserToken, String bwinSessionToken, PosApiDocumentUploadVo data, PosApiDocumentUploadResponseListener listener) {
         super();
@@ -32,8 +34,10 @@
         // A HashMap gives the JSON keys no fixed order, and Gson by default drops entries whose
         // value is null, e.g. null comments are not sent.
         Map<String, String> body = new HashMap<String, String>();
-        body.put("name", data.getName());
-        body.put("documentTypeId", data.getDocumentTypeId());
+        documentName = data.getName();
+        documentTypeId = data.getDocumentTypeId();
+        body.put("name", documentName);
+        body.put("documentTypeId", documentTypeId);
         body.put("source", data.getSource());
         body.put("comments", data.getComments());
         body.put("data", data.getData());
@@ -71,6 +75,20 @@
     }
 
 
+    /**
+     * Name of the document this request carries, as it was at construction; may be null.
+     */
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    /**
+     * Type id of the document this request carries, as it was at construction; may be null.
+     */
+    public String getDocumentTypeId() {
+        return documentTypeId;
+    }
+
     //*** callback functions ***
     public interface PosApiDocumentUploadResponseListener {
         public void posApiDocumentUploadRequestComplete(PosApiDocumentUploadRequest request);
